The investment list checks cover only a few cases. Refusal without the read right is checked only with default params, so a request that slips out for a closed-only or dated query would go unnoticed. Nothing checks a closed-only filter without a date either, or repeated queries with different dates. Please cover these, because users depend on both the right and the query being honoured.

The denied part of asksForTheFilterStatusesOnlyWithTheReadRight runs one query: a use case built with "-" gets a default Params, the list must be empty, and requests must be empty. That is the least demanding input. The allowed part, as its comment says, uses the closed filter as of a given date and then no params at all. So the inputs that matter once the right is granted are never tried while it is withheld.

If the use case let a filtered query through without checking the right, the present lines would still pass. Take ONLY_CLOSE with new Date(0) under "-": today that combination is never run, so requests stays empty and the check succeeds regardless. Under the new lines the same combination runs against the withheld use case, as do null params. A leaked request then lands in requests, and the existing assertTrue(requests.isEmpty()) after the three queries fails. I keep that single assertion at the end because it covers all three queries at once, and I check each returned list for emptiness separately.

The second gap is that filter and date are only seen together or both absent. With both absent the two request fields are null, and with both given they are CLOSED and the date. Code that dropped the status when no date came with it would satisfy both. With ONLY_CLOSE and a null date, I expect the accountId field to hold CLOSED and the date to be null. Under the present lines that input is not tried; under the new ones, a null accountId there fails the comparison with CLOSED.

I put the undated query between two dated ones on a single use case. That order makes the case stronger: if a date were remembered from the previous call, the middle request would carry one day after the epoch instead of null. The third query uses two days after the epoch, so a use case that stuck to the first date would fail as well. Whole days keep the values simple, and being non-zero they differ from the epoch date in the denied case. I assert that exactly three requests arrive before reading them by index, so a skipped or doubled request shows up as a wrong count rather than as a confusing field mismatch.

I prefer a separate test for this over lengthening the first one, since its subject is how the query is carried, not who may ask, and fresh indexes are easier to follow than a longer shared sequence. I considered pairing a date with a null filter, but whether Params accepts a null filter still has to be checked, so I leave that out. A null date is probably acceptable, given that a request with no date already goes out for null params. The production behaviour should need no change for any of this; the new cases only pin what the existing comments already promise.

@@ -72,9 +72,14 @@
 
     @Test
     public void asksForTheFilterStatusesOnlyWithTheReadRight() {
-        // Without the read right nothing is asked and the list is empty.
-        List<? extends EvraTorModel> denied = useCase("-").observable(new GetClientInvestmentListUseCase.Params()).blockingGet();
+        // Without the read right nothing is asked and the list is empty, whatever the params.
+        GetClientInvestmentListUseCase withheld = useCase("-");
+        List<? extends EvraTorModel> denied = withheld.observable(new GetClientInvestmentListUseCase.Params()).blockingGet();
         assertTrue(denied.isEmpty());
+        List<? extends EvraTorModel> deniedClosed = withheld.observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE, new Date(0))).blockingGet();
+        assertTrue(deniedClosed.isEmpty());
+        List<? extends EvraTorModel> deniedNull = withheld.observable(null).blockingGet();
+        assertTrue(deniedNull.isEmpty());
         assertTrue(requests.isEmpty());
 
         // With it, the closed filter asks for CLOSED as of the given date; no params ask for all.
@@ -91,4 +96,25 @@
         assertNull(requests.get(1).getAccountId());
         assertNull(requests.get(1).getDate());
     }
+
+    @Test
+    public void carriesTheClosedFilterWithAndWithoutADate() {
+        Date firstDay = new Date(86400000L);
+        Date secondDay = new Date(2 * 86400000L);
+        GetClientInvestmentListUseCase allowed = useCase("r");
+        // The undated query sits between two dated ones, so a date kept from an earlier call
+        // would show up in it.
+        allowed.observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE, firstDay)).blockingGet();
+        allowed.observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE, null)).blockingGet();
+        allowed.observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ONLY_CLOSE, secondDay)).blockingGet();
+        assertEquals(3, requests.size());
+        // The filter does not depend on the date being there.
+        for (DatedRequest request : requests) {
+            assertEquals("CLOSED", request.getAccountId());
+        }
+        // Each request carries the date of its own query, or none.
+        assertEquals(firstDay, requests.get(0).getDate());
+        assertNull(requests.get(1).getDate());
+        assertEquals(secondDay, requests.get(2).getDate());
+    }
 }
